Users often type their phone number on the login screen with a Persian keyboard. Persian (۰–۹) and Arabic-Indic (٠–٩) digits, spaces, dashes, invisible direction marks pasted from contacts, and a leading +98 or 0098 are all rejected today as "not a valid number". That is confusing, because the number itself is correct. The login click should accept these common ways of writing the same mobile number and turn them into the usual 11-digit local form before it checks and sends the number. Every input that is accepted today must still send exactly the same value.

Today the login branch of onClick reads the EditText text as it is. It walks the characters inside a while (true) loop and tests each one against a hand-written array of the ten ASCII digits. The first character that matches none of them sets an error on the TextInputLayout and repeats it in a snackbar. Only a string made of ASCII digits reaches the length check, which requires exactly 11 characters. After that the first character is dropped and the remaining ten digits go into LoginSmsReq.

The result is that anything other than bare ASCII digits is treated as a wrong number. The interface is Persian, so the natural keyboard produces Persian digits. A user who types ۰۹۱۲۱۲۳۴۵۶۷ hits '۰' at index 0, which is not in validChars, and gets "لطفاً شماره موبایل را به صورت صحیح وارد نمایید!!". The number is perfectly valid. The same happens for "0912 123 4567", for "+98 912 123 4567", and for a copied number that carries a left-to-right mark or a zero-width non-joiner.

I want one normalization step that runs before any validation and produces the form the existing checks already understand. It should map the Persian run U+06F0–U+06F9 and the Arabic-Indic run U+0660–U+0669 to '0'–'9', using the distance from each run's zero. It should drop whitespace, space characters (this also covers the no-break space, which Character.isWhitespace does not treat as whitespace), dashes, parentheses and every character of type Character.FORMAT, which covers ZWNJ, LRM, RLM and the bidi embedding controls. Finally it should turn an international prefix into the local 0.

I put this in a static, package-private helper rather than inlining it in the switch, for two reasons. A unit test can call it with plain strings, without views or a fragment. And the case 2 body becomes short enough to read top to bottom. The digit test gets a small helper of its own that compares against the range '0'..'9'. That replaces the validChars array and the inner ten-way loop, which only spelled out the same range the long way.

I considered widening validChars to twenty or thirty entries instead. That would let Persian digits pass the check, but they would then reach substring(1) and LoginSmsReq as non-ASCII characters. The server expects the number in the form it gets today, and I do not want to change that protocol. Normalizing first keeps the request identical for every number that already works.

The country-code rules need care so that previously accepted input keeps its meaning. A leading "+98" is safe to rewrite whenever it appears, because '+' was always rejected before. A "0098" prefix is only rewritten when the whole string is 14 characters: 0098 plus ten digits. Without that length guard, an 11-digit ASCII string starting with 0098 would pass today and send "098…", but would be shortened to eight characters and rejected after normalization. The bare "98" prefix is only rewritten at exactly 12 characters, a length that the 11-character check always rejected anyway. With these guards, any string of 11 ASCII digits comes back from the helper unchanged.

With normalization in place, the loop structure no longer fits. The branch becomes linear: normalize, reject if anything is still not an ASCII digit, reject on the length and the existing blacklist, then build and enqueue the call. The non-digit error path keeps its exact behaviour. It enables the layout error if needed, sets the same message, and shows it through SnackbarHelper with the same button and root. The API part keeps its order too: setLoading, register under lazyPhone's value, then enqueue ApiCallback2 with the stripped number. It only loses one level of indentation. The comment about the loop never falling into case 3 no longer applies. The branch still ends in a return, so there is still no fall-through.

The blacklist comparisons against "9999999999", "1111111111" and "1234567891" sit behind a length-11 requirement while they are only ten characters long. They can never match. I leave that exactly as it is, because changing which numbers are rejected is a separate decision and is not what this task asks for.

Two examples. For "+98 912 123 4567", the present code stops at '+' and shows the layout error. The new code strips the spaces to get "+989121234567", rewrites the prefix to "09121234567", passes the digit and length checks, and sends "9121234567". For ۰۹۱۲۱۲۳۴۵۶۷, the present code fails at index 0. The new code produces "09121234567" and sends "9121234567", the same value a user typing ASCII digits sends today.

Some inputs behave as before. An empty field normalizes to "", contains no non-digit, fails the length check and shows "لطفاً شماره موبایل را صحیح وارد نمایید.", just as the old loop did when it exited immediately with length 0. A string such as "0912a34567" still has 'a' after normalization and still gets the layout error. "+98" alone becomes "0" and fails the length check. The early branch that only repeats an already enabled layout error is untouched. It still runs before normalization, and it still sends nothing.

One side effect: the hasAttemptedLogin flag is still set before validation, and the LoginFragment caller still passes the binding as owner and itself as closeAction. The casts in case 2 are unchanged, so that construction keeps working. The field itself is not rewritten with the normalized text. Calling setText could trigger whatever text watcher the fragment probably has on that field, and the task only concerns what is checked and sent.

The class comment lists what each branch does, so its description of the login branch needs to mention the accepted digit forms. The two digit-run zeros become named constants next to the fields, so the mapping does not rely on bare code points inside the helper.

A test should pin these cases. Persian and Arabic-Indic digits map to ASCII. Spaces, no-break spaces, dashes, parentheses and LRM/ZWNJ disappear. "+98…", a 14-character "0098…" and a 12-character "98…" become "0…". An 11-character "0098xxxxxxx" and any plain 11-digit string come back unchanged. Letters survive, so the caller still rejects them. The digit predicate should also be checked on an empty string, which passes, and on a string containing '۵', which fails.

@@ -1,8 +1,10 @@
 /*
  * Routes the clicks of many screens through one listener: the action number chosen at construction
  * picks a branch of onClick, and that branch casts owner and closeAction to the objects it
- * expects. The branches dismiss an in-app message, confirm a phone change, validate a phone number
- * and send the login SMS request, clear a word note, open exam pages, retry or act on support
+ * expects. The branches dismiss an in-app message, confirm a phone change, normalize and validate
+ * a phone number typed with ASCII, Persian or Arabic-Indic digits (with optional separators and a
+ * +98 country code) and send the login SMS request, clear a word note, open exam pages, retry or
+ * act on support
  * messages, forward a toolbar menu item and grade a quiz answer. The two generic constructors rely
  * on the caller to pair the action with matching objects; a mismatch shows up as a
  * ClassCastException in onClick.
@@ -60,6 +62,11 @@
      */
     public final Object closeAction;
     public final Object owner;
+
+    // First code points of the Persian and Arabic-Indic digit runs; each run holds ten digits in
+    // order, so a digit's value is its distance from the run's zero.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     // Builds the menu item that is handed to the toolbar's window callback on click
     public OnClickDispatcher(ToolbarState holder) {
@@ -141,56 +148,12 @@
                     SnackbarHelper.show(errorMessage, materialButton, constraintLayout);
                     return;
                 }
-                String phoneText = ((EditText) binding.editText).getText().toString();
-                char[] validChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                char[] phoneChars = phoneText.toCharArray();
-                int i = 0;
-                int length = phoneChars.length;
-
-                // The loop leaves only through a return, so this case never falls through into
-                // case 3.
-                while (true) {
-                    if (i >= length) {
-                        // Only digit-only input reaches this check, and it must be exactly 11
-                        // characters long.
-                        if (phoneText.length() != 11 || phoneText.equals("9999999999") || phoneText.equals("1111111111") || phoneText.equals("1234567891")) {
-                            SnackbarHelper.show("لطفاً شماره موبایل را صحیح وارد نمایید.", materialButton, constraintLayout);
-                            return;
-                        }
-                        // The first character is dropped before sending, e.g. 09121234567 becomes
-                        // 9121234567.
-                        String substring = phoneText.substring(1);
-                        ViewUtils.setLoading((MaterialButton) loginFragment.getBinding().button, true);
-                        MainActivity mainActivity = MainActivity.instance;
-                        CallRegistry logger4 = AppContainer.getCallRegistry();
-                        String userKey = (String) lazyPhone.getValue();
-                        ApiClient apiClient = AppContainer.getApiClient();
-                        LoginSmsReq loginSmsReq = new LoginSmsReq(substring, 9);
-                        Call<LoginSmsRes> call = apiClient.service.login(loginSmsReq);
-                        // The call is registered under the lazily computed key before it is
-                        // enqueued, so the registry holds it while the request runs.
-                        logger4.register(userKey, call);
-                        String userKey1 = (String) lazyPhone.getValue();
-                        SupportDialogCallback supportDialogCallback = new SupportDialogCallback(loginFragment, 1);
-                        call.enqueue(new ApiCallback2(loginFragment, substring, userKey1, supportDialogCallback));
-                        return;
-                    }
-                    char currentChar = phoneChars[i];
-                    boolean containsChar = false;
-                    // Every character is tested against all ten digits; a single match marks it
-                    // valid.
-                    for (int j = 0; j < 10; j++) {
-                        if (currentChar == validChars[j]) {
-                            containsChar = true;
-                        }
-                    }
-
-                    if (containsChar) {
-                        i++;
-                        continue;
-                    }
-
-                    // A non-digit character was entered
+                // Persian and Arabic-Indic digits, separators, invisible formatting marks and a
+                // leading country code are normalized first, so the checks below and the request
+                // only ever see ASCII digits in the local 0-prefixed form.
+                String phoneText = normalizePhoneNumber(((EditText) binding.editText).getText().toString());
+                if (!isAllAsciiDigits(phoneText)) {
+                    // A character that is still not a digit after normalization was entered
                     if (!textInputLayout.isErrorEnabled()) {
                         textInputLayout.setErrorEnabled(true);
                     }
@@ -200,6 +163,29 @@
                     SnackbarHelper.show(errorMessage2, materialButton, constraintLayout);
                     return;
                 }
+                // Only digit-only input reaches this check, and it must be exactly 11 characters
+                // long.
+                if (phoneText.length() != 11 || phoneText.equals("9999999999") || phoneText.equals("1111111111") || phoneText.equals("1234567891")) {
+                    SnackbarHelper.show("لطفاً شماره موبایل را صحیح وارد نمایید.", materialButton, constraintLayout);
+                    return;
+                }
+                // The first character is dropped before sending, e.g. 09121234567 becomes
+                // 9121234567.
+                String substring = phoneText.substring(1);
+                ViewUtils.setLoading((MaterialButton) loginFragment.getBinding().button, true);
+                MainActivity mainActivity = MainActivity.instance;
+                CallRegistry logger4 = AppContainer.getCallRegistry();
+                String userKey = (String) lazyPhone.getValue();
+                ApiClient apiClient = AppContainer.getApiClient();
+                LoginSmsReq loginSmsReq = new LoginSmsReq(substring, 9);
+                Call<LoginSmsRes> call = apiClient.service.login(loginSmsReq);
+                // The call is registered under the lazily computed key before it is enqueued, so
+                // the registry holds it while the request runs.
+                logger4.register(userKey, call);
+                String userKey1 = (String) lazyPhone.getValue();
+                SupportDialogCallback supportDialogCallback = new SupportDialogCallback(loginFragment, 1);
+                call.enqueue(new ApiCallback2(loginFragment, substring, userKey1, supportDialogCallback));
+                return;
             }
             case 3: {
                 ReviewSheet reviewSheet = (ReviewSheet) owner;
@@ -507,4 +493,61 @@
         this.closeAction = closeAction;
         this.owner = owner;
     }
+
+    /**
+     * Brings a typed phone number into the plain form the login branch checks and sends. Persian
+     * and Arabic-Indic digits become ASCII digits; whitespace, space characters, dashes,
+     * parentheses and invisible formatting marks such as the zero-width non-joiner or direction
+     * marks are dropped; a leading +98, a 14-character 0098 prefix or a 12-character 98 prefix is
+     * replaced by the local 0. Every other character is kept so that the caller still rejects it.
+     * A string of 11 ASCII digits comes back unchanged, so numbers accepted before send the same
+     * value.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.length() == 14 && digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        if (digits.length() == 12 && digits.startsWith("98")) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Maps a Persian or Arabic-Indic digit to its ASCII digit and returns any other character as
+    // it is.
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
+
+    // True when every character is an ASCII digit; an empty string counts as all digits and is
+    // left to the length check.
+    static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
